When a small banner receives a partial update whose first payload is a list without 3, nothing happens and nothing is recorded, so a stale image is hard to trace. A first payload of the wrong type fails without saying which banner or payloads were involved. Both cases should leave a log entry identifying the banner and what arrived. Which updates reload the image, and which fail, must not change.

With a non-empty payload list, this branch looks only at `payloads.get(0)`, casts it to `List` and calls `loadBannerImage()` if that list contains 3. Any other list falls through in silence. A first payload that is not a `List` fails on the cast, and the exception names the class but not the banner or the other payloads that came with it. Someone looking at a banner that kept its old picture cannot tell whether the update arrived, arrived with other codes, or arrived in a form the check does not recognise.

That last case is the least obvious one. `contains(3)` boxes the literal to an `Integer`, so a list holding a `Long` 3 does not match, and printing the list alone would show a 3 and mislead the reader. I therefore want each entry logged with its value and its class. I also want every payload in the entry, not just the first, because a 3 sitting in the second list is ignored as well, and only the full set shows that.

Take payloads of `[[3L]]` on a widget titled Lunch. Today the condition is false and the method does nothing. With the new lines the condition is still false, and a debug entry reads "Partial update without 3 ignored, title=Lunch, payloads: [ 3:java.lang.Long ]". With `["x"]` the cast throws `ClassCastException` today. It still does, but an error entry saying "First payload is not a List" comes first, with `java.lang.String` as the payload type. For a payload outside a list I log only the type, since its text could be anything.

I considered widening the match to other number types or scanning all payloads, but that would change which updates reload the image, and first it should be known whether such payloads occur at all. Swallowing the bad cast would hide a caller's mistake, so the failure stays. The levels differ on purpose: a list without 3 is probably ordinary traffic, so debug is enough, while a wrong type is a programming error. I keep the formatting in one private helper so that the branch stays readable and both entries have the same shape.

The logging must not introduce failures of its own. A null payload or entry is written as "null", and widget data that is null gives a null title, because the ignored path does not touch that data today. A null first payload is logged as not being a `List` and then still fails on `size()`. List entries are probably small integer codes, which still has to be checked against the adapters that send them, as their values go to the log. The three adapters that construct this holder pass a view and themselves, and that is unaffected. A test should pin down that an `Integer` 3 reloads the image without an entry, that an empty list and `[[3L]]` each give one debug entry and no reload, and that a string payload logs an error and still throws.

@@ -7,6 +7,7 @@
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,16 @@
 
         }
         if (payloads != null && payloads.size() != 0) {
-            // Otherwise the first payload is treated as a List, and a non-List payload throws
-            // ClassCastException here. Only a list containing 3 reloads the image; any other list
-            // changes nothing.
+            // Otherwise the first payload is treated as a List, and a non-List payload is logged
+            // and then throws ClassCastException here. Only a list containing 3 reloads the image;
+            // any other list is logged and changes nothing.
+            if (!(payloads.get(0) instanceof List)) {
+                logPayloads(Log.ERROR, "First payload is not a List", home, payloads);
+            }
             if (((List) payloads.get(0)).size() > 0 && ((List) payloads.get(0)).contains(3) ) {
                 loadBannerImage();
+            } else {
+                logPayloads(Log.DEBUG, "Partial update without 3 ignored", home, payloads);
             }
         } else {
             // This is the full bind, used when there are no payloads.
@@ -133,6 +139,31 @@
         builder.into(ivItemImage);
     }
 
+    /**
+     * Logs the widget's title and every payload of a partial update. List entries are written with
+     * their type, because contains(3) matches only an Integer and a Long 3 would look the same.
+     */
+    private static void logPayloads(int priority, String message, HomeWidgets home, List<Object> payloads) {
+        StringBuilder details = new StringBuilder();
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                details.append(" [");
+                for (Object entry : (List) payload) {
+                    details.append(' ').append(entry).append(':').append(typeName(entry));
+                }
+                details.append(" ]");
+            } else {
+                details.append(' ').append(typeName(payload));
+            }
+        }
+        String title = home.getJsonData() != null ? home.getJsonData().getTitle() : null;
+        Log.println(priority, "SmallBannerViewHolder", message + ", title=" + title + ", payloads:" + details);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface BannerClickListener {
 
     }
